The info sheet for total return explains only the total itself. Total return is made up of unrealized and realized gains, but a user who wants to know what those two mean has to close the sheet and open the info for each of their rows in turn. The total-return sheet should also explain unrealized gains and then realized gains, below its present text, each under the title its own row carries. Wording must match what those rows' own sheets say. The sheets for all other rows should keep their present title and text.

When `caseIndex` is 0, the sheet gets the title of `rowTotalReturn` and one message, `portfolio_pl_info_total_return`, formatted with the fragment's `currentTitle`. Nothing else goes into that message. The explanations of unrealized and realized gains are reachable only through indexes 1 and 3, which each open a sheet of their own. The figure that combines the two gains is therefore the one whose sheet says nothing from their explanations.

The texts I need already exist. Case 1 reads `portfolio_pl_info_unrealized` and case 3 reads `portfolio_pl_info_realized`, and neither takes a format argument. The headings exist too, because `rowUnrealizedGains.title` and `rowRealizedGains.title` already serve as the titles of those two sheets. So the total-return message can be composed entirely from strings the app already shows, with no new resource and nothing new to translate.

One alternative is to extend the total-return string resource itself so that it covers both gains. That would repeat wording that lives in two other resources, and the copies could drift apart in every language. Another is to open further sheets from the total-return sheet, but that needs support in the sheet, which is far more than this calls for. Composing the message in case 0 keeps the work here and leaves the sheet with the same kind of input as before, a title and a message string.

To keep the wording identical, I put the two lookups into `unrealizedGainsText` and `realizedGainsText`. Cases 1 and 3 call them for their own sheets, and case 0 calls them for the combined one. If someone later points one of these rows at a different resource, both sheets follow. The lookup still goes through `getString` on the same fragment, because `f` is just a local name for `fragment`, so cases 1 and 3 produce the string they produce now.

The joining is the same for both gains, so it goes into one small extension on `StringBuilder`, `appendRowInfo`. It writes a blank line, the row title on its own line, and then the text. Case 0 runs it inside `buildString`, after appending the present total-return text. Unrealized gains come before realized gains, which matches the order of their indexes, 1 and 3.

Take made-up values to see the difference. Suppose the formatted total-return text is "T", the gains rows are titled "Unrealized" and "Realized", and their texts are "U" and "R". With `caseIndex` 0, the message is "T" today. With the new code it is "T\n\nUnrealized\nU\n\nRealized\nR". With `caseIndex` 1 the message is "U" both before and after, and with `caseIndex` 3 it is "R" both before and after.

The row title deserves some care. I take it as `CharSequence?`, because the declared type of `title` is not something this code states, and that parameter accepts a nullable or a plain string alike. If a title is null or blank, `appendRowInfo` leaves out the heading line and still appends the text. With a blank unrealized title, the example above becomes "T\n\nU\n\nRealized\nR", so there is no stray empty heading and no literal "null" in the sheet.

The format argument stays exactly as it is. `currentTitle` is still passed only to the total-return string, and it is still null when `profitLossModel` is unset, so the existing comment above the message remains correct. The appended texts are added after formatting has finished. A percent sign in one of them therefore cannot be mistaken for a format specifier, which could happen if I joined the raw strings first and formatted the result.

The message becomes longer and contains line breaks. The sheet probably shows it in an ordinary text view, which keeps line breaks, but that still has to be checked, along with whether a long message scrolls on a small screen. The headings are plain text, since `buildString` returns a `String` without styling, and the blank lines are what separates the sections. The model still travels through the arguments bundle, and two extra short paragraphs should not matter for its size. The header comment also has to mention the extra content, because it says that each case takes its text from a single string resource.

A test should pin down the message for `caseIndex` 0: the formatted total-return text first, then the unrealized title and text, then the realized title and text, with a blank line before each section. It should also check that the title is still the one from `rowTotalReturn`. Indexes 1 and 3 should each yield only their own text, without any section appended. One more case with a blank row title should confirm that the heading line disappears while the explanation stays.

@@ -2,7 +2,10 @@
  * Opens an info bottom sheet that explains one profit-and-loss row, chosen by caseIndex: 0 total
  * return, 1 unrealized gains, 2 holding, 3 realized gains, and any other index current value. Each
  * case takes the title from the matching row of the binding and the text from a string resource.
- * It then passes both, the same help article and a colored-toolbar flag to showInfo.
+ * The total-return case also appends the titles and texts of the unrealized-gains and
+ * realized-gains rows, because those two gains make up the total return.
+ * Every case then passes its title and text, the same help article and a colored-toolbar flag to
+ * showInfo.
  */
 package app.portfolio.ui
 
@@ -28,7 +31,13 @@
                 val title = b.rowTotalReturn.title
                 // Only this message takes a format argument, the fragment's current
                 // profit-and-loss title, which is null when profitLossModel is unset.
-                val message = f.getString(R.string.portfolio_pl_info_total_return, f.profitLossModel?.currentTitle)
+                val message = buildString {
+                    append(f.getString(R.string.portfolio_pl_info_total_return, f.profitLossModel?.currentTitle))
+                    // Total return is made up of unrealized and realized gains, so the explanations
+                    // of both follow, each under the title of its own row.
+                    appendRowInfo(b.rowUnrealizedGains.title, unrealizedGainsText())
+                    appendRowInfo(b.rowRealizedGains.title, realizedGainsText())
+                }
                 showInfo(
                     InfoModel(
                         title,
@@ -40,7 +49,7 @@
             }
             1 -> {
                 val title = b.rowUnrealizedGains.title
-                val message = f.getString(R.string.portfolio_pl_info_unrealized)
+                val message = unrealizedGainsText()
                 showInfo(
                     InfoModel(
                         title,
@@ -64,7 +73,7 @@
             }
             3 -> {
                 val title = b.rowRealizedGains.title
-                val message = f.getString(R.string.portfolio_pl_info_realized)
+                val message = realizedGainsText()
                 showInfo(
                     InfoModel(
                         title,
@@ -92,6 +101,36 @@
     }
 
     /**
+     * Explains unrealized gains. Used by the sheet of that row and by the total-return sheet, so
+     * that both always show the same wording.
+     */
+    private fun unrealizedGainsText(): String {
+        return fragment.getString(R.string.portfolio_pl_info_unrealized)
+    }
+
+    /**
+     * Explains realized gains. Used by the sheet of that row and by the total-return sheet, so
+     * that both always show the same wording.
+     */
+    private fun realizedGainsText(): String {
+        return fragment.getString(R.string.portfolio_pl_info_realized)
+    }
+
+    /**
+     * Appends the explanation of another row as a section of its own: a blank line, the title of
+     * the row, and the text on the next line. The title line is left out when the title is null
+     * or blank.
+     */
+    private fun StringBuilder.appendRowInfo(title: CharSequence?, text: String) {
+        append("\n\n")
+        if (!title.isNullOrBlank()) {
+            append(title)
+            append("\n")
+        }
+        append(text)
+    }
+
+    /**
      * Passes the model to the sheet through its arguments bundle under the key info_model, so the
      * sheet can read it again after being recreated; the model must therefore be Parcelable. The
      * sheet is shown on this fragment's child fragment manager, which ties it to this fragment.
